Voice search answers every failure with the same "Voice input is unavailable" notice. That includes the user saying nothing, the recognizer not matching any words, a denied microphone permission, and a recognizer still busy with an earlier session. In the first two cases voice input works fine and the user only needs to speak again. In the last two the user could fix things or simply wait, but the notice suggests nothing will help. Each of these cases should get its own short notice, in Russian or English as today. Real failures should still say voice input is unavailable.

Today the listener in `launch` has two ways to end badly, and both go to the same notice. `onResults` looks for the first non-blank string in `RESULTS_RECOGNITION`. If there is none it calls `showUnavailable`. `onError` destroys the recognizer, logs the code with `XLog.w`, and also calls `showUnavailable`. So the error code is written to the log and then thrown away, and the user always reads "Voice input is unavailable" or its Russian twin.

That wording is correct where `launch` checks `isRecognitionAvailable` and where the catch handles a thrown exception. In those places there really is no working recognizer. It is wrong for the most common error codes. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` mean the recognizer ran and heard nothing it could use, so the user should just try again. `ERROR_INSUFFICIENT_PERMISSIONS` means the microphone permission is missing, which the user can grant. `ERROR_RECOGNIZER_BUSY` means another session still holds the service and waiting helps. Telling the user in all four cases that voice input does not exist is the gap. An empty or all-blank result list in `onResults` is really the same situation as no match, so it should get the "try again" notice too.

I will keep `showUnavailable` with its exact signature and text. It is also called from elsewhere in the program with an activity it has already null-checked. That caller must keep getting exactly the same toast. The early-return path and the catch block in `launch` keep calling it unchanged, because those really are "unavailable" situations.

For the new cases I add three sibling notices: not heard, no microphone permission, and busy. Each has a Russian and an English string, chosen the same way `showUnavailable` chooses today. To avoid writing the `Toast.makeText(...isRussian(...)...)` expression four times, I move it into a private helper. The helper takes the Russian and English texts, and `showUnavailable` becomes a one-line call to it with its current two strings. The toast text and duration stay `Toast.LENGTH_SHORT`, so callers see nothing different.

Mapping an error code to a notice goes into a small private method with a switch over the `SpeechRecognizer` constants. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` share the not-heard branch. `ERROR_INSUFFICIENT_PERMISSIONS` goes to the permission notice and `ERROR_RECOGNIZER_BUSY` to the busy notice. Everything else falls to the default branch, which is `showUnavailable`. That covers network, audio, server and client errors, and any codes newer platforms add. So an unknown code still behaves exactly as it does now, and I only change behaviour where I am confident the current message misleads. `onError` keeps its `destroy` and its log line and calls this method instead of `showUnavailable`. The numeric code stays in the log for diagnosis.

I considered matching on error codes inline in the anonymous listener, but that makes the listener much longer and hides the policy inside the recognizer setup. A named method beside the notices keeps the whole set of user-facing messages in one place at the bottom of the class. I also considered asking for the microphone permission directly on `ERROR_INSUFFICIENT_PERMISSIONS`. That would mean a permission request and a result callback through the activity, which this class does not own. Callers probably handle their own activity lifecycle. So a notice that names the cause is the proportionate step here.

Two examples. Suppose the user taps the mic and says nothing, so the recognizer reports `ERROR_SPEECH_TIMEOUT`. Today that logs "dictation error" plus the code and shows "Voice input is unavailable". After the change it logs the same line and shows "Didn't catch that, try again", or "Речь не распознана, попробуйте ещё раз" on a Russian first locale. Now suppose `onResults` arrives with a list holding only "  ". Today the blank entry is skipped, the loop ends, and the unavailable notice appears. After the change the same loop runs and the not-heard notice appears. A list with "  " followed by " weather " still passes "weather" to `result.accept` and shows nothing, exactly as before.

The language rule does not change. `isRussian` still checks only the first locale in the configuration, and every new notice goes through it. So a device with Russian second in its list gets English texts, as the existing notice already does. `isRussian` keeps its package-private visibility, because the mic button's content description is probably built from it elsewhere.

The class comment at the top says that on a recognition error a notice says voice input is unavailable. That would become false, so I rewrite the last sentence. It should say that "unavailable" is for a missing recognizer or a hard failure, and that silence, a missing microphone permission and a busy recognizer each get their own notice.

A test should pin down the mapping. The no-match and speech-timeout codes give the not-heard text. The permission code gives the permission text and the busy code gives the busy text. Codes such as `ERROR_NETWORK` and `ERROR_AUDIO`, and an unknown integer, still give "Voice input is unavailable". An `onResults` bundle that is null, lacks the key, or holds only blank strings should give the not-heard text. A bundle with a non-blank entry should call `accept` with the trimmed text and show no toast. Each case should be checked with a Russian and a non-Russian first locale.

@@ -1,7 +1,9 @@
 /*
  * Voice input for the docked search bar: listens once with the platform speech recognizer,
  * preferring on-device recognition, and hands the first non-blank result to the caller. Without a
- * recognizer, or on a recognition error, a short notice says voice input is unavailable.
+ * recognizer, or on a hard recognition failure, a short notice says voice input is unavailable.
+ * When nothing usable was heard, the microphone permission is missing, or the recognizer is busy,
+ * the notice says so instead, so the user knows whether trying again can help.
  */
 package io.github.torratia.settingslayout;
 
@@ -51,13 +53,13 @@
                             }
                         }
                     }
-                    showUnavailable(activity);
+                    showNotHeard(activity);
                 }
 
                 @Override public void onError(int error) {
                     recognizer.destroy();
                     XLog.w("dictation error " + error);
-                    showUnavailable(activity);
+                    showError(activity, error);
                 }
 
                 @Override public void onReadyForSpeech(Bundle params) {}
@@ -79,9 +81,43 @@
         }
     }
 
+    /** Picks the notice for a recogniser error code; unknown codes still say voice input is unavailable. */
+    private static void showError(Activity activity, int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                showNotHeard(activity);
+                break;
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                showNoPermission(activity);
+                break;
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                showBusy(activity);
+                break;
+            default:
+                showUnavailable(activity);
+                break;
+        }
+    }
+
     static void showUnavailable(Activity activity) {
-        Toast.makeText(activity, isRussian(activity) ? "Голосовой ввод недоступен"
-                : "Voice input is unavailable", Toast.LENGTH_SHORT).show();
+        notice(activity, "Голосовой ввод недоступен", "Voice input is unavailable");
+    }
+
+    static void showNotHeard(Activity activity) {
+        notice(activity, "Речь не распознана, попробуйте ещё раз", "Didn't catch that, try again");
+    }
+
+    static void showNoPermission(Activity activity) {
+        notice(activity, "Нет доступа к микрофону", "Microphone access is not allowed");
+    }
+
+    static void showBusy(Activity activity) {
+        notice(activity, "Голосовой ввод занят, попробуйте позже", "Voice input is busy, try again shortly");
+    }
+
+    private static void notice(Activity activity, String russian, String english) {
+        Toast.makeText(activity, isRussian(activity) ? russian : english, Toast.LENGTH_SHORT).show();
     }
 
     /** Checks only the first locale in the configuration's list. */
